A decoded scheduling request keeps its id as a nullable Integer. A missing tag 1 gives null, and the declared zero default is never applied. Every reader has to write its own null check and decide what null means. Reading the id straight into an int throws on an absent field, and nothing in the message tells "absent" apart from an explicit zero. The message and its builder should offer a clear presence check and a safe way to read the id with the declared default. The wire format, equality and existing field access must stay exactly as they are.

The message carries one optional int32, `schedulingId`, as a public final Integer. Decoding leaves it null when tag 1 is missing. The comment on `DEFAULT_SCHEDULINGID` says this directly: neither the decoder nor the constructor substitutes the zero. So the constant exists, but nothing in the class uses it. Anyone who wants the protobuf-style default has to write `id != null ? id : 0` by hand, or unbox and hope.

That is a real gap for this class, because the id is the whole payload. On the server side the route handler reads `c.need().schedulingId` and passes it straight on. Whatever receives it either handles null itself or unboxes it into an NPE when a client omits the field. On the client side, the loader builds the request from an id it already holds, so it never sees the problem. The risk sits with readers of decoded messages.

I want two small, named capabilities on the message: a presence test and a read that falls back to the declared default. The presence test is `hasSchedulingId()`, true exactly when the field is non-null. The fallback read is `schedulingIdOrDefault()`, which returns a primitive int. It gives `DEFAULT_SCHEDULINGID` when the field is absent and the stored value otherwise.

Together they cover both kinds of caller. Code that treats absent and zero the same takes the int. Code that must reject an absent id checks presence first. An explicit zero counts as present, because it did arrive under tag 1. Folding it into "absent" would lose exactly the distinction the nullable field keeps.

I am not changing the field itself. I considered filling in the default at construction or in `decode`, which the existing comment almost invites. That would break things in two ways. Equality would change: today two messages with ids null and 0 are unequal, and this should stay so. The hash would not change, since a null id and a zero id both add 0 to it. Most importantly, re-encoding would change. A null id contributes nothing in `encodedSize` and writes no tag in `encode`. A defaulted zero would suddenly write tag 1 with value 0, two extra bytes, and a peer that checks for presence would see a field the sender never set. Keeping the field nullable and adding accessors leaves all of that alone.

The builder needs the same pair, plus a way to clear the field. `Builder.schedulingId` is public and its setter takes an Integer, so clearing already works by passing null. A named `clearSchedulingId()` reads better next to `hasSchedulingId()`, and it matches the way the base builder already offers `clearUnknownFields()`, which `redact` uses. The builder accessors behave exactly like the message ones. This matters for code that fills a builder through `newBuilder()` and wants to inspect it before calling `build()`.

While adding the presence test, I want the class to use it itself wherever it currently repeats the null check for the id. That covers `toString`, `encodedSize` and `encode`. Each of those tests `schedulingId != null` today, and after the change each asks `hasSchedulingId()` instead. The behaviour is identical, since the method is that same comparison. The point is that "present" then has a single definition inside the class. The comment in `encodedSize` still holds as written: a null id contributes 0 bytes and the unknown bytes count at their raw size.

I leave `hashCode` and `equals` as they are. `equals` goes through `Internal.equals`, which already treats two nulls as equal. The hash comment's worked example, unknown-field hash times 37 plus the id, stays correct because nothing in that method changes. `newBuilder` also needs no change: it copies the field directly, so presence carries over to the builder unchanged.

The comment on `DEFAULT_SCHEDULINGID` needs to be extended, not rewritten. Its existing sentence remains true: the decoder and constructor still leave null in place. It should add that `schedulingIdOrDefault()` is where the zero is actually used, and that calling it does not alter the field. Otherwise a reader could see the new accessor and assume decode now fills in defaults.

Take an empty byte string as input. The loop in `decode` sees no tags and the builder's id stays null, so the message has `schedulingId` null. Today a caller writing `int id = msg.schedulingId` throws an NPE. After the change, `hasSchedulingId()` is false and `schedulingIdOrDefault()` is 0. `toString` still prints "SchedulingRequest{}" and `encodedSize` is still 0.

Now take the bytes 08 00, which is tag 1 as a varint with value 0. The message has `schedulingId` equal to 0 and `hasSchedulingId()` is true. `schedulingIdOrDefault()` returns 0, the same number as the absent case, and only the presence test tells the two apart. This message re-encodes to the same two bytes and prints "SchedulingRequest{schedulingId=0}". Both match current behaviour, because the guarded branches still fire for a non-null zero. An id of 5 still encodes as 08 05 and still prints "SchedulingRequest{schedulingId=5}".

There is one subtle point in the fallback read. The ternary mixes the Integer field with the Integer constant and returns an int. Unboxing therefore happens on a value already known to be non-null: either the field after the check, or the constant, which is never null. This accessor can never throw. Negative ids pass through unchanged, and their ten-byte varint form on the wire is unaffected, since encoding is untouched.

A test should pin down four things. First, decoding an empty message gives `hasSchedulingId()` false and `schedulingIdOrDefault()` equal to `DEFAULT_SCHEDULINGID`. Second, decoding 08 00 gives presence true and value 0, and re-encodes byte for byte. Third, a builder set to 7 and then cleared builds a message equal to `new SchedulingRequest(null)`. Fourth, for a null id and for an explicit zero, `encodedSize` and the encoded bytes are the same as before, which is 0 bytes and 2 bytes respectively.

Existing callers keep working untouched. The loader's `new SchedulingRequest(schedulingId)` constructor is unchanged. The route's direct field read `c.need().schedulingId` still compiles and still yields the same Integer, null included. Moving that handler over to the new accessors is a later choice for whoever owns it, not part of this change.

@@ -26,7 +26,8 @@
 
     /**
      * An absent tag 1 leaves schedulingId null after decode; neither the decoder nor the
-     * constructor puts this zero value in its place.
+     * constructor puts this zero value in its place. schedulingIdOrDefault() returns it when the
+     * id is absent, without changing the field itself.
      */
     public static final Integer DEFAULT_SCHEDULINGID = 0;
 
@@ -47,6 +48,22 @@
     public SchedulingRequest(Integer schedulingId, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.schedulingId = schedulingId;
+    }
+
+    /**
+     * Returns true when the id is set, either through the constructor or because tag 1 was
+     * present on decode. An explicit zero counts as set.
+     */
+    public final boolean hasSchedulingId() {
+        return schedulingId != null;
+    }
+
+    /**
+     * Returns the id, or DEFAULT_SCHEDULINGID when it is absent. Callers that must tell an absent
+     * id from an explicit zero check hasSchedulingId() first.
+     */
+    public final int schedulingIdOrDefault() {
+        return schedulingId != null ? schedulingId : DEFAULT_SCHEDULINGID;
     }
 
     @Override
@@ -94,7 +111,7 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder();
 
-        if (schedulingId != null) {
+        if (hasSchedulingId()) {
             builder.append(", schedulingId=").append(schedulingId);
         }
 
@@ -112,12 +129,12 @@
         public final int encodedSize(SchedulingRequest response) {
             // Matches encode: a null id contributes 0 bytes, and unknown bytes count at their raw
             // size.
-            return (response.schedulingId != null ? ProtoAdapter.INT32.encodedSizeWithTag(1, response.schedulingId) : 0) + response.unknownFields().size();
+            return (response.hasSchedulingId() ? ProtoAdapter.INT32.encodedSizeWithTag(1, response.schedulingId) : 0) + response.unknownFields().size();
         }
 
         @Override
         public final void encode(ProtoWriter writer, SchedulingRequest response) throws IOException {
-            if (response.schedulingId != null) {
+            if (response.hasSchedulingId()) {
                 // int32 is written as a varint, so a negative id takes the full ten-byte form
                 // while small positive ids take one byte.
                 ProtoAdapter.INT32.encodeWithTag(writer, 1, response.schedulingId);
@@ -172,6 +189,29 @@
             return this;
         }
 
+        /**
+         * Returns true when an id has been set on this builder; an explicit zero counts as set.
+         */
+        public final boolean hasSchedulingId() {
+            return schedulingId != null;
+        }
+
+        /**
+         * Returns the id set on this builder, or DEFAULT_SCHEDULINGID when none is set.
+         */
+        public final int schedulingIdOrDefault() {
+            return schedulingId != null ? schedulingId : DEFAULT_SCHEDULINGID;
+        }
+
+        /**
+         * Removes the id, so the built message leaves tag 1 out when encoded.
+         */
+        public final SchedulingRequest.Builder clearSchedulingId() {
+            this.schedulingId = null;
+
+            return this;
+        }
+
         @Override
         public final SchedulingRequest build() {
             // buildUnknownFields collects whatever was added through addUnknownField or
